When a sticker or avatar is selected by id, by the advice item or by the view model, the grid stays where it is. In a long grid the highlighted row can be off screen. Callers need a way to have the grid scroll so the selected row shows. It should stay off by default.

Today `selectItem` finds the row for the given wrapper. It uses the object itself when it is in the adapter, or else the first row with the same sticker id or the same user-owned avatar id. It marks that row, records `selectedPosition`, and, when a listener is set, redraws the row and reports it. Nothing moves the grid. Selections that do not come from a tap come from `selectStickerById`, the advice item in the arguments, or the current-item LiveData. These can land on a row far below the visible part of the five-column grid, so the user never sees what got picked. That is the gap.

I want this opt-in, because changing scroll behaviour for every existing tab would be a visible change that no caller asked for. So I add a boolean field and a public setter next to `selectItem`, in the same spirit as `setSceneTwoEnabled`. The scroll check goes at the end of `selectItem` and uses the same conditions as the listener block: `adviceItem != null` and `idx >= 0`. It is kept separate from that block so it does not depend on a listener being set. I use `scrollToPosition` rather than a smooth scroll. The first selection happens inside `initViewsAndEvents` before layout, and `scrollToPosition` just records a pending position that the layout manager applies later.

There are a few edge cases. When no row matches, `idx` stays -1 and nothing scrolls. When `selectItem` runs before the view exists, the null `adapter` throws at `adapter.getData()` before the scroll check is reached. Turning the option on while a row is already selected scrolls to `selectedPosition` at once, if it is not -1. Turning it off does nothing else. A test should pin down that with the option off the scroll position never changes, and that with it on a match scrolls exactly to the matched index.

Example: a sticker tab holds 40 rows and `selectStickerById` matches the row at index 32. Today that row is marked and redrawn but stays below the fold. With the option on, the grid also calls `scrollToPosition(32)`. With an id that matches nothing, both today and afterwards no row is marked and the grid does not move.

@@ -49,6 +49,10 @@
     private RecyclerView recyclerView;
     private int tabType;
     private boolean sceneTwoEnabled;
+    /**
+     * When true, selectItem scrolls the grid so the newly selected row is visible.
+     */
+    private boolean scrollToSelection;
     private final int SPAN_COUNT=5;
     /**
      * Filled from wrappers: an isSoul sticker whose sceneList contains 1 goes into sceneOneItems,
@@ -327,6 +331,22 @@
             adapter.notifyItemChanged(idx);
             itemSelectListener.onItemSelect(adviceItem, idx);
         }
+        // Scrolling does not depend on the listener, so selections by id or from the ViewModel
+        // also come into view.
+        if (scrollToSelection && recyclerView != null && adviceItem != null && idx >= 0) {
+            recyclerView.scrollToPosition(idx);
+        }
+    }
+
+    /**
+     * Opt-in: when enabled, every successful selection scrolls the grid to the selected row, and
+     * an existing selection is scrolled to at once. Off by default so tabs keep their position.
+     */
+    public void setScrollToSelection(boolean enabled) {
+        this.scrollToSelection = enabled;
+        if (enabled && recyclerView != null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
